The alert screen's tests only cover the happy paths of the keyguard wait and the timeout. Nothing pins down that the game stays closed when the user never asked for it. That covers three cases: the user unlocks without tapping Oyuna dön, taps Kapat while the screen waits for the unlock, or the alert times out while waiting. Nothing checks that a new alert with an empty baslik falls back to the default title instead of keeping the old one. These are the cases where a stale pending launch or a stale title would surprise the user, so they need tests.

The test class builds the alert screen from an intent carrying baslik and metin extras. The existing test for the keyguard fetches the KeyguardManager from uyg(), flips its shadow to locked, taps Oyuna dön, and checks that nothing is started and the screen stays open. It then flips the shadow to unlocked and expects OyunAktivite to be started and the activity to finish, without a second tap. That proves the pending launch fires on unlock. It proves nothing about when it must not fire.

The unlock path is where the screen holds state across time: a wish to open the game, recorded while locked and acted on later. Three situations follow from it that the tests leave open. First, the user never tapped Oyuna dön and simply unlocks the phone. Here unlocking must not be mistaken for a request to open the game. Second, the user tapped Oyuna dön while locked and then changed their mind with Kapat. Third, the user tapped while locked and then left the phone alone until the 60 s limit closed the screen. In the last two cases the screen is already finishing, and an unlock afterwards must not pull the game to the front. A launch left registered would do exactly that.

The new-alert path has a similar gap. kapatVeSureDolunca sends a second intent with baslik "B" and checks that "B\n2\n" is shown. yazilarVeOyunaDon checks that an empty baslik at creation shows "Dalnevex: oto av". No test combines them. A screen first shown with baslik "A" and then updated with an empty baslik could keep "A" if the fallback were only applied on creation. The expected text is the same as on creation: "Dalnevex: oto av\n2\n".

Since several tests now lock and unlock the keyguard, I want a small private helper, kilit(boolean), that fetches the KeyguardManager from uyg() and sets its shadow. The existing keyguard test switches to it as well, so the two shadowOf(km) calls and the local km go away. That keeps the four keyguard tests reading the same way. The KeyguardManager and Context imports stay in use inside the helper. While in that test I also sharpen it with one check it lacks: the title "Öldün" must be on screen. I check "Öldün\n" rather than a longer string, because with an empty metin I do not want to commit to how an empty text line is rendered by yazilar.

For the no-tap case the test builds the screen while locked, unlocks at once, and expects baslatilan(a) to stay null and the activity not to be finishing. The alert is still relevant, so the screen remains open for the user to tap. For the Kapat case the test taps Oyuna dön while locked, then Kapat, and asserts finishing. It then unlocks and expects baslatilan(a) to be null. Today the existing test shows only that unlock after a tap yields OyunAktivite's name. Under the new expectation the same unlock after Kapat yields null.

For the timeout case I build through an ActivityController, as kapatVeSureDolunca does, so the activity can be fetched after idling. The test taps Oyuna dön while locked and idles the main looper for 60 seconds. It then expects the screen to be finishing, because waiting for the unlock does not suspend the limit. After that it unlocks and expects no launch. I pick exactly 60 s because kapatVeSureDolunca already establishes that 60 s after the last alert is the moment the screen closes. 59 s is not enough, and one more second is.

For the empty-baslik update I start with uyari("A", "1"), send uyari("", "2") through c.newIntent, and check that the screen text contains "Dalnevex: oto av\n2\n". That one substring pins both that the title line is the default and that it sits directly above the new metin. No separate negative check on "A" is needed, and such a check could be fragile against other text on the screen.

All new tests use only what the class already uses: Robolectric.buildActivity, shadowOf on the main looper and on the KeyguardManager, Duration, and the Ortak helpers tikla, baslatilan and uyg. No new imports are needed. Robolectric resets system services between tests, so a keyguard left unlocked or locked in one test does not leak into the next. The new tests are placed after the existing keyguard test, and the empty-baslik one goes last, beside the other newIntent test.

No existing assertion is dropped or weakened. The keyguard test keeps every check it had and gains the title check. The class comment at the top lists what the class covers, so it gets a sentence naming the cases where the game must not open and the empty-baslik fallback on a new alert.

@@ -2,7 +2,8 @@
  * Tests the alert screen OtoAvUyariAktivite built from an intent with baslik and metin extras. It
  * covers the texts shown and the Oyuna dön and Kapat buttons. It also checks the wait for the
  * keyguard to unlock before the game opens, and the screen closing itself after a timeout that a
- * new alert restarts.
+ * new alert restarts. It also checks that an unlock opens nothing without a tap, or after Kapat or
+ * the timeout, and that a new alert with an empty baslik falls back to the default title.
  */
 package com.dalnevex.mobil;
 
@@ -34,6 +35,11 @@
         return yazilar(a.getWindow().getDecorView());
     }
 
+    private static void kilit(boolean kilitli) {
+        KeyguardManager km = (KeyguardManager) uyg().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setKeyguardLocked(kilitli);
+    }
+
     @Test
     public void yazilarVeOyunaDon() {
         Activity a = Robolectric.buildActivity(OtoAvUyariAktivite.class, uyari("", "Süre bitti")).setup().get();
@@ -46,19 +52,55 @@
 
     @Test
     public void kilitliEkrandaOyunKilitKalkincaAcilir() {
-        KeyguardManager km = (KeyguardManager) uyg().getSystemService(Context.KEYGUARD_SERVICE);
         // While the keyguard reports locked, tapping Oyuna dön must start nothing and keep the
         // screen open.
-        shadowOf(km).setKeyguardLocked(true);
+        kilit(true);
         Activity a = Robolectric.buildActivity(OtoAvUyariAktivite.class, uyari("Öldün", "")).setup().get();
+        assertTrue(ekran(a), ekran(a).contains("Öldün\n"));
         tikla(a, "Oyuna dön");
         assertNull(baslatilan(a));
         assertFalse(a.isFinishing());
-        shadowOf(km).setKeyguardLocked(false);
+        kilit(false);
         // Unlocking alone, with no second tap, is expected to start the game and finish the
         // screen.
         assertEquals(OyunAktivite.class.getName(), baslatilan(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void kilitAcilsaDaDokunulmadanOyunAcilmaz() {
+        kilit(true);
+        Activity a = Robolectric.buildActivity(OtoAvUyariAktivite.class, uyari("Öldün", "")).setup().get();
+        // Without a tap on Oyuna dön, unlocking is no request to open the game.
+        kilit(false);
+        assertNull(baslatilan(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void kilitBeklerkenKapatilincaOyunAcilmaz() {
+        kilit(true);
+        Activity a = Robolectric.buildActivity(OtoAvUyariAktivite.class, uyari("Öldün", "")).setup().get();
+        tikla(a, "Oyuna dön");
+        tikla(a, "Kapat");
+        assertTrue(a.isFinishing());
+        // Kapat drops the pending wish, so a later unlock must not start the game.
+        kilit(false);
+        assertNull(baslatilan(a));
+    }
+
+    @Test
+    public void kilitBeklerkenSureDolunca() {
+        kilit(true);
+        ActivityController<OtoAvUyariAktivite> c =
+                Robolectric.buildActivity(OtoAvUyariAktivite.class, uyari("Öldün", "")).setup();
+        tikla(c.get(), "Oyuna dön");
+        // Waiting for the unlock does not stop the 60 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(c.get().isFinishing());
+        // A screen closed by the timeout must not start the game on a later unlock.
+        kilit(false);
+        assertNull(baslatilan(c.get()));
     }
 
     @Test
@@ -81,4 +123,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void yeniUyariBosBaslikla() {
+        ActivityController<OtoAvUyariAktivite> c =
+                Robolectric.buildActivity(OtoAvUyariAktivite.class, uyari("A", "1")).setup();
+        // A new alert with an empty baslik shows the default title instead of keeping A.
+        c.newIntent(uyari("", "2"));
+        String e = ekran(c.get());
+        assertTrue(e, e.contains("Dalnevex: oto av\n2\n"));
+    }
 }
